A response can only be sorted into its class (1xx to 5xx) by asking a chain of yes/no questions, so code that must react differently to each class cannot switch over it. The class limits are also spelled out twice, as named constants and as bare numbers in the constructors, and the rejection message has drifted: it claims codes up to 699 are fine while 600 is refused. Callers should be able to get a response's class as one value, limits should be defined once, and the message should state the rejected code and the true range. Accepted codes and existing checks must not change.

The response code is the part of these payloads that other code acts on, and the class of that code, from provisional to server error, is usually what decides the reaction. Today the class exists only implicitly. There are ten constants for the lower and upper bounds of the five classes, and each predicate compares the code with its own pair. Nothing in these lines says that the five ranges belong together, or that an accepted code is always in one of them.

For a caller that is awkward. If it wants to do one thing for a redirect, another for a client error and a third for a server error, it has to write a ladder of if statements over isRedirect, isClientError and isServerError, and decide for itself what the last else means. The compiler cannot help with a forgotten class. A single value that names the class makes a switch possible and lets tools point out a missing case.

The second weakness is duplication. RESPONSE_CODE_MIN and RESPONSE_CODE_MAX are declared as 100 and 599, yet both constructors compare against the bare literals 100 and 599. The limits therefore live in two forms, and the overall minimum repeats the provisional minimum just as the overall maximum repeats the server error maximum. Anyone changing one of them has to know to look for the others.

The drift that such duplication invites has already happened in the message. Both constructors throw an IllegalArgumentException with the text "response code out of range 100 to 699", while the condition rejects everything above 599. Somebody who passes 600 is told that the value must lie between 100 and 699, which it does. The text also leaves out the offending value, which matters most in the buffer constructor, where the code has come over the air and the person reading the log never chose it.

I want to solve these together, because they have the same root: the classes are not a thing in the code. I make them a public nested enum, ResponseClass, with the constants PROVISIONAL, SUCCESS, REDIRECT, CLIENT_ERROR and SERVER_ERROR, each carrying its lowest and highest code. A static lookup, of, walks the constants and returns the one whose range contains the code. If none does, it throws the same exception type as now, with a message that holds the code and takes its bounds from the first and last class.

The lookup then doubles as validation. The ranges run from 100 to 199, 200 to 299 and so on to 599, without gaps or overlaps, so a code has a class exactly when the present condition accepts it. Each constructor can assign the result of the lookup to a final field, and the separate comparison goes away. That gives the set of accepted codes and the set of classes one definition, so they cannot disagree again.

I considered the smaller remedy of correcting 699 to 599 and using the two existing constants in the constructors. That would fix the message, but callers would still have no single value to switch on, and the overall bounds would still be stated apart from the class bounds. I also considered dividing the code by 100 and indexing into an array. It is shorter, but it hides the ranges in arithmetic and needs its own bounds check in front, whereas the loop over five constants is easy to read and cheap.

Another choice is whether to store the class or to work it out each time a predicate is called. I store it. The response code is held in a final field and is set once per constructor, and UInt16 is probably an immutable wrapper, so the two values cannot part. A stored value also means that the lookup, with its exception, runs only while the object is being built; isSuccess and its siblings become a plain comparison of enum constants and cannot fail.

Take 404 passed with a phrase to the first constructor. Under the present lines it passes the comparison, and isClientError returns true because 404 is at least 400 and at most 499. Under the new lines the lookup skips the first three classes and returns CLIENT_ERROR, so isClientError still returns true, isRedirect, isServerError, isProvisional and isSuccess still return false, and responseClass() gives a caller CLIENT_ERROR directly.

Take 600 next. The present lines throw "response code out of range 100 to 699". The new lines find no class containing it and throw "response code 600 out of range 100 to 599". A buffer whose first two bytes decode to 600 gets the same treatment in the second constructor. The exception type stays IllegalArgumentException in both, so a caller that catches it is unaffected; only something comparing the text would notice, and that text is wrong today.

The order of work inside the constructors matters a little. In the first one the lookup stands where the comparison stands, ahead of the construction of the UInt16, so a negative or very large int is still refused here and never reaches that type. In the second one the code has to be decoded before it can be classified, and the lookup still comes before the phrase is parsed. A buffer with both a bad code and a bad phrase is therefore still reported for its code.

On compatibility, ActiveWaypointResponse, NavigationResponse and ListItem extend this class, and the first and last of them build on its serialize and size. The class of a code is derived from bytes that are already there, so it takes no room in the payload, and the new field must not find its way into either method. The constants I drop are private, so no subclass can refer to them. All predicates keep their names and signatures. The broader questions, whether a response is an error or is final, are probably answered by combining these predicates and should need no change, which I will confirm as I go.

I make the lookup public as well, since code that holds only a number may want to classify it without building a payload. The minimum and maximum stay private to the enum: a caller who starts comparing against them would be rebuilding what the enum is meant to replace. The constants are declared in ascending order, and the message relies on PROVISIONAL being the lowest and SERVER_ERROR the highest, so the comment on the enum should say that the ranges adjoin and that together they define what the constructors accept.

A test should pin the edges rather than the middles. For 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 it should check the class and that exactly one of the five predicates is true. For 99 and 600 it should check that both constructors throw, and that the message contains the code and the range 100 to 599. One more case should serialize a response with code 200 and phrase "OK", parse the bytes again and expect SUCCESS from both objects, which shows that the two constructors agree.

@@ -34,29 +34,79 @@
   protected final UInt16 responseCode;
   protected final LengthString responsePhrase;
 
-  //region response code ranges
-  private static final int RESPONSE_CODE_MIN = 100;
-  private static final int PROVISIONAL_CODE_MIN = 100;
-  private static final int PROVISIONAL_CODE_MAX = 199;
-  private static final int SUCCESS_CODE_MIN = 200;
-  private static final int SUCCESS_CODE_MAX = 299;
-  private static final int REDIRECT_CODE_MIN = 300;
-  private static final int REDIRECT_CODE_MAX = 399;
-  private static final int CLIENT_ERROR_CODE_MIN = 400;
-  private static final int CLIENT_ERROR_CODE_MAX = 499;
-  private static final int SERVER_ERROR_CODE_MIN = 500;
-  private static final int SERVER_ERROR_CODE_MAX = 599;
-
-  private static final int RESPONSE_CODE_MAX = 599;
-  //endregion
+  /**
+   * Derived from the response code when the payload is built; it is not part of the serialized
+   * bytes.
+   */
+  private final ResponseClass responseClass;
+
+  /**
+   * The classes a response code can fall into. The ranges adjoin each other and are declared in
+   * ascending order, so together they also define which codes the constructors accept.
+   */
+  public enum ResponseClass
+  {
+    /**
+     * The request is being processed (1xx).
+     */
+    PROVISIONAL(100, 199),
+
+    /**
+     * The request succeeded (2xx).
+     */
+    SUCCESS(200, 299),
+
+    /**
+     * The request is redirected (3xx).
+     */
+    REDIRECT(300, 399),
+
+    /**
+     * An error detected by the client (4xx).
+     */
+    CLIENT_ERROR(400, 499),
+
+    /**
+     * An error detected by the server (5xx).
+     */
+    SERVER_ERROR(500, 599);
+
+    private final int minCode;
+    private final int maxCode;
+
+    ResponseClass(int minCode, int maxCode)
+    {
+      this.minCode = minCode;
+      this.maxCode = maxCode;
+    }
+
+    /**
+     * Finds the class that the given response code belongs to.
+     *
+     * @throws IllegalArgumentException if the code belongs to none of the classes
+     */
+    @NotNull public static ResponseClass of(int code)
+    {
+      for (ResponseClass candidate : values()) {
+        if (candidate.contains(code))
+          return candidate;
+      }
+      throw new IllegalArgumentException("response code " + code + " out of range " +
+                                         PROVISIONAL.minCode + " to " + SERVER_ERROR.maxCode);
+    }
+
+    private boolean contains(int code)
+    {
+      return code >= minCode && code <= maxCode;
+    }
+  }
 
   public ResponseBase(CharacteristicUuid uuid, int responseCode, @Nullable String responsePhrase)
   {
     super(uuid);
-    // Codes outside 100..599 are rejected; for example, 99 or 600 throws. As a result, every
-    // instance falls into exactly one of the five classes checked below.
-    if (responseCode < 100 || responseCode > 599)
-      throw new IllegalArgumentException("response code out of range 100 to 699");
+    // The lookup rejects codes outside 100..599; for example, 99 or 600 throws. As a result,
+    // every instance falls into exactly one of the five classes.
+    this.responseClass = ResponseClass.of(responseCode);
     this.responseCode = new UInt16(responseCode);
     this.responsePhrase = new LengthString(responsePhrase, MAX_PHRASE_LENGTH);
   }
@@ -72,8 +122,8 @@
     // which may include subclass fields, so subclasses use size() rather than buf.length to find
     // where the phrase ends.
     this.responseCode = new UInt16(Arrays.copyOfRange(buf, 0, 2));
-    if (this.responseCode.getValue() < 100 || this.responseCode.getValue() > 599)
-      throw new IllegalArgumentException("response code out of range 100 to 699");
+    // A received code is checked by the same lookup, before the phrase is decoded.
+    this.responseClass = ResponseClass.of(this.responseCode.getValue());
     this.responsePhrase = new LengthString(Arrays.copyOfRange(buf, 2, buf.length));
   }
 
@@ -90,8 +140,7 @@
    */
   public boolean isClientError()
   {
-    return (responseCode.getValue() >= CLIENT_ERROR_CODE_MIN &&
-            responseCode.getValue() <= CLIENT_ERROR_CODE_MAX);
+    return responseClass == ResponseClass.CLIENT_ERROR;
   }
 
   /**
@@ -121,8 +170,7 @@
    */
   public boolean isProvisional()
   {
-    return (responseCode.getValue() >= PROVISIONAL_CODE_MIN &&
-            responseCode.getValue() <= PROVISIONAL_CODE_MAX);
+    return responseClass == ResponseClass.PROVISIONAL;
   }
 
   /**
@@ -130,8 +178,7 @@
    */
   public boolean isRedirect()
   {
-    return (responseCode.getValue() >= REDIRECT_CODE_MIN &&
-            responseCode.getValue() <= REDIRECT_CODE_MAX);
+    return responseClass == ResponseClass.REDIRECT;
   }
 
   /**
@@ -140,8 +187,7 @@
    */
   public boolean isServerError()
   {
-    return (responseCode.getValue() >= SERVER_ERROR_CODE_MIN &&
-            responseCode.getValue() <= SERVER_ERROR_CODE_MAX);
+    return responseClass == ResponseClass.SERVER_ERROR;
   }
 
   /**
@@ -149,7 +195,17 @@
    */
   public boolean isSuccess()
   {
-    return (responseCode.getValue() >= SUCCESS_CODE_MIN && responseCode.getValue() <= SUCCESS_CODE_MAX);
+    return responseClass == ResponseClass.SUCCESS;
+  }
+
+  /**
+   * The class of the response code, for callers that handle each class differently.
+   * Exactly one of isProvisional, isSuccess, isRedirect, isClientError and isServerError
+   * is true for it.
+   */
+  @NotNull public ResponseClass responseClass()
+  {
+    return responseClass;
   }
 
   public int responseCode()
